A numeric option can have a lowest and a highest allowed value, but the tooltips on its preference row show only the description. Please show the allowed range there too, even when the option has no description, so users can choose a valid value before typing.

When the row loads, the description is copied to the tooltip of the text, the check box and the label, and nothing else goes there. The option also carries a minimum and a maximum, and numeric values are range checked, yet the tooltip never mentions either bound. A user who hovers over the field learns what the option means but not what it accepts, and probably finds a limit only by breaking it. An option with no description gets no tooltip at all, even if it has bounds.

I want the bounds in the tooltip, since all three controls already share it and the row has no spare room for a further label. The three setter calls should take one prepared string, so a small private helper that receives the description and returns the full text is enough. I write the range in plain symbols, because a worded version would need a new message key outside this class. Square brackets suit inclusive limits; the validation probably treats them that way, which is worth confirming in checkState.

Take an option of type 3 described as "Retry count" with minimum 1 and maximum 10. Today its tooltip is "Retry count"; afterwards it is "Retry count [1 .. 10]". With only the minimum set it becomes "Retry count [1 ..]", and with only the maximum "Retry count [.. 10]". If the description is null and both bounds exist, there is no tooltip now and "[1 .. 10]" afterwards.

String options, type 1, must keep their plain description, so the helper checks the type before it asks for any bound. A numeric option without bounds also keeps just its description, and when that is null too the null check still leaves the tooltips unset. Tests should pin down both bounds, each single bound, no bounds, a missing description and a string option, with the same text on all three controls. BaseDataDrivenPreferencePage builds these editors from an option name, the page and a check box text, and that call needs no change.

@@ -96,11 +96,12 @@
       // swallowed and skips the remaining steps.
       if (null != this.option.getDefaultValue())
         getTextControl().setText(this.option.getDefaultValue().toString());
-      // The description becomes the tooltip of all three controls in the row.
-      if (null != this.option.getDescription()) {
-        getTextControl().setToolTipText(this.option.getDescription());
-        this.checkBox.setToolTipText(this.option.getDescription());
-        getLabelControl().setToolTipText(this.option.getDescription());
+      // The description and any numeric range become the tooltip of all three controls in the row.
+      String toolTip = addRange(this.option.getDescription());
+      if (null != toolTip) {
+        getTextControl().setToolTipText(toolTip);
+        this.checkBox.setToolTipText(toolTip);
+        getLabelControl().setToolTipText(toolTip);
       }
     } catch (Exception e) {
     }
@@ -134,6 +135,20 @@
         this.option.overrideDefaultValue(this.optionvalue);
     } catch (Exception e) {
     }
+  }
+
+  // Appends the bounds of a numeric option, e.g. "[1 .. 10]"; a missing bound is left blank.
+  private String addRange(String description) {
+    int type = this.option.getType();
+    if (type < 3 || type > 6)
+      return description;
+    Object minimumValue = this.option.getMinimumValue();
+    Object maximumValue = this.option.getMaximumValue();
+    if (null == minimumValue && null == maximumValue)
+      return description;
+    String range = "[" + (null == minimumValue ? "" : minimumValue + " ") + ".."
+        + (null == maximumValue ? "" : " " + maximumValue) + "]";
+    return null == description ? range : description + " " + range;
   }
 
   // Option types: 1 string, 3 integer, 4 long, 5 float, 6 double; numeric values are range checked.
